The debug-info submission test is hard to read, because one method holds both the behaviour it checks and the mechanics behind it. A polling loop with its deadline arithmetic and an HTTP fetch with JSON parsing sit between the submit and the assertions. The sample description is also typed out twice, so the text entered and the text expected can drift apart. The test should read as a short story of submit, toast and filed issue, with the sample text stated once. Every existing check, wait limit and request must stay as it is.

The test carries two kinds of code in one body. One kind is the story: enter a description, choose the submit menu item, see the sent toast, find the issue with its upload. The other is plumbing: a deadline loop that drives the main looper, and a request run on another thread whose JSON answer is narrowed to one element. The plumbing takes up more room than the story and sits in the middle of it. Someone who wants to know what a filed issue must look like has to read past sleeps and a callable first.

The sample description is a smaller problem of the same sort. The literal "The schedule stays empty" goes into the text field near the start and turns up again inside the contains check near the end, with the wait and the fetch between them. Nothing ties the two together. If someone rewords the first to "The schedule is blank" and misses the second, the issue holds the new words, contains looks for the old ones, and the test fails as though submission had lost the description. With a single DESCRIPTION constant, the same rewording reaches both sides and the check keeps its meaning.

I want to pull the two mechanical steps out into private static methods, awaitFinish and newestIssue, and leave every assertion in the test method. Moving the upload checks into a helper of their own is tempting too, but those checks are what the test is about, and hiding them would make the story vaguer. The wait and the fetch state no expectation themselves, so they can leave without the reader losing anything. Their names then say what the test is doing at that point.

The wait must behave exactly as it does now. Today the deadline is the current time plus 20000 milliseconds, and each pass sleeps 50 before idling the main looper, as long as the activity is not finishing and the deadline lies ahead. In awaitFinish the loop is the same, with the activity passed in. For an activity that is already finishing, both forms skip the loop and go straight to the toast assertion. For one that never finishes, both leave after about twenty seconds without throwing, and the toast assertion gives the verdict.

I did consider having awaitFinish fail by itself when time runs out. That would give a more direct message, but it changes which assertion reports the problem, and this work is meant to leave results alone. So it returns quietly, and its comment says that the toast assertion in the test is the one that fails. That comment matters more once the loop lives apart from the assertion, because the link between the two is no longer obvious from their being neighbours.

For the fetch, newestIssue keeps the request and the parsing where they are and returns the last element. With three issues in the array, the present code takes index 2 and calls getAsJsonObject on it, and the new method returns that same object. With an empty array the index is -1 and the lookup throws, before and after alike. That is an acceptable way for a test to fail when nothing was filed, so I add no special handling. The assumption that the last entry is the one just submitted moves into the method's comment, since that is where the choice is now made.

I also leave the single-thread executor alone. The call presumably runs there because networking on the main thread is unwelcome in this environment, and dropping it in favour of a direct call could change behaviour for reasons that have nothing to do with readability. Its get call still blocks until the array has been parsed, so the assertions never see a half-finished answer. The method declares throws Exception, the same as the test does, so a failed request surfaces as before.

Nothing outside this class should notice. The test keeps its name and signature, the helpers and the constant are private, and no new import is needed because every type they mention is already used here. The subject, the description, the attachment's file name, its content type and the presence of its token are all still asserted, in the same order and after the same toast check.

No additional test is called for, as the existing one exercises both helpers on its only path. What it has to go on pinning down is that the typed text arrives in the issue's description and that the database upload comes with it. A useful manual check is to change DESCRIPTION to another sentence: the test should still pass, which shows that the entered and the expected text now come from one place.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailDebugInfoFragmentTest {
 
+    private static final String DESCRIPTION = "The schedule stays empty";
+
     @Test
     public void submittingFilesAnIssueWithTheDatabaseAttached() throws Exception {
         Config config = SignedIn.config();
@@ -51,33 +53,44 @@
         ZFragmentActivity activity = Robolectric.buildActivity(ZFragmentActivity.class,
                 new Router(RuntimeEnvironment.getApplication()).getEmailDebugInfoIntent()).setup().get();
 
-        ((EditText) activity.findViewById(R.id.issue_description)).setText("The schedule stays empty");
+        ((EditText) activity.findViewById(R.id.issue_description)).setText(DESCRIPTION);
         shadowOf(activity).clickMenuItem(R.id.menu_issue_submit);
-        // Each pass sleeps 50 ms and runs the main looper's queued tasks; after 20 seconds it
-        // gives up, and the toast assertion that follows fails.
+        awaitFinish(activity);
+        assertEquals(config.t(R.string.message_sent), ShadowToast.getTextOfLatestToast());
+
+        JsonObject issue = newestIssue();
+        assertEquals("Android - zeristacon - Debug Info", issue.get("subject").getAsString());
+        assertTrue(issue.get("description").getAsString().contains(DESCRIPTION));
+        JsonObject upload = issue.getAsJsonArray("uploads").get(0).getAsJsonObject();
+        // The attachment is named after the conference database with ".gz" added.
+        assertEquals(config.getDbName() + ".gz", upload.get("filename").getAsString());
+        assertEquals("application/gzip", upload.get("content_type").getAsString());
+        assertNotNull(upload.get("token"));
+    }
+
+    /**
+     * Waits for the screen to finish. Each pass sleeps 50 ms and runs the main looper's queued
+     * tasks; after 20 seconds it gives up and returns, and the toast assertion in the test fails.
+     */
+    private static void awaitFinish(ZFragmentActivity activity) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(config.t(R.string.message_sent), ShadowToast.getTextOfLatestToast());
+    }
 
-        // The tracker's issues are fetched on a single-thread executor, and get() blocks until the
-        // parsed array is returned.
+    /**
+     * Reads the issue that the submit filed, taken to be the last one in the tracker's array. The
+     * array is fetched on a single-thread executor, and get() blocks until it has been parsed.
+     */
+    private static JsonObject newestIssue() throws Exception {
         JsonArray issues = Executors.newSingleThreadExecutor().submit(() -> {
             try (Response response = Galvotor.OK_CLIENT.newCall(new Request.Builder()
                     .url("https://redmine.eventhub.example/issues.json").build()).execute()) {
                 return new JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonArray("issues");
             }
         }).get();
-        // The last issue in the array is taken as the one this submit filed.
-        JsonObject issue = issues.get(issues.size() - 1).getAsJsonObject();
-        assertEquals("Android - zeristacon - Debug Info", issue.get("subject").getAsString());
-        assertTrue(issue.get("description").getAsString().contains("The schedule stays empty"));
-        JsonObject upload = issue.getAsJsonArray("uploads").get(0).getAsJsonObject();
-        // The attachment is named after the conference database with ".gz" added.
-        assertEquals(config.getDbName() + ".gz", upload.get("filename").getAsString());
-        assertEquals("application/gzip", upload.get("content_type").getAsString());
-        assertNotNull(upload.get("token"));
+        return issues.get(issues.size() - 1).getAsJsonObject();
     }
 }
